On recommended match cards, the live spectrum animation does not follow what the card shows. Its start is delayed after binding and never withdrawn, so a card reused for a match that has not started can still start animating its hidden spectrum. Nothing stops the animation when a live card leaves the screen either. The spectrum should run only while a card shows a live match and is on screen, resume when such a card returns, and carry on undisturbed if the card is refreshed in place. Colours, texts, scores, the reserve icon and clicks should stay as they are.

The bind method decides everything about a card's status from `getMatchState()`, and it asks that question twice in a row, with `getState` asking it a third time for the text. State 1 means a grey show time, a hidden spectrum, a reserve icon and invisible scores. Every other state means the red live label, a visible spectrum, no icon and visible scores. The static parts of this come out right on every bind. The animation is where it goes wrong.

In the live branch the spectrum is not started directly. A lambda is posted with a 200 ms delay, and when it runs it calls `holder.spectrum.start(800)`. No reference to that lambda is kept, so no later code can take it back. The state 1 branch calls `cancel()` and sets the view to GONE, which deals with an animation that is already running but does nothing about one that is still waiting.

The check inside the lambda looks like protection against this, but it tests whether `holder.spectrum` is null. That field is filled when the holder is built, and binding a different match never clears it. So the check passes every time, and it says nothing about whether the card still shows a live match.

Take a card on screen bound to a match in state 2, then rebound 120 ms later to a match in state 1 with show time 19:30. Under the present lines the rebind cancels a spectrum that has not started yet, hides it, and writes 19:30 in grey. At 200 ms the first bind's lambda fires and starts the hidden spectrum. Nothing corrects that until the same card is fully bound to another not-started match. With the new lines the rebind withdraws the waiting start before it cancels, so nothing happens at 200 ms.

The second gap is scrolling. The only call to `cancel()` here sits in the state 1 branch, so a live card that slides out of the list gets no signal at all from this class. Perhaps `SpectrumView` stops itself when it is detached; I would have to check. Even if it does, that is only half an answer, because RecyclerView can bring a recently removed card back without binding it again, and then nobody would call `start` and the card would come back still. The class that starts the animation should know both ends of its life.

So the rule I want is a single one: the spectrum runs when the card is live and attached to the window, and otherwise it does not. Two facts feed it, one from binding and one from the window, and either can change first. On a fresh card the bind comes before the attachment; on a card refreshed in place the attachment is already there. I keep both as booleans in the holder, `live` and `attached`, and let one method, `updateSpectrum`, compare the wanted result with what has already been asked for.

For the window side, the holder implements `View.OnAttachStateChangeListener` and registers itself on the spectrum view. The multitype binder probably offers attach and detach callbacks of its own, but that depends on the library version in use, whereas the platform listener is there regardless. I register on the spectrum rather than on the card root because a parent hears about attachment before its children do, and I prefer posting to a view that is itself already attached. A view set to GONE is still attached and detached with its parent, so a not-started card keeps its flag correct too.

A smaller fix would be to test the bean's state inside the delayed lambda. That fails on reuse, since the lambda captures the old bean, which is still live even though the card no longer shows it. Keeping the lambda in a field and removing it in the state 1 branch would cure the stale start, but it leaves scrolling alone. Stopping on detach without the matching restart on attach would be worse than today for cards that return without a bind. The pieces only work together, so I would rather move the status presentation into the holder, next to the flags it depends on.

That move also settles the repeated questions about state. Binding asks once and calls either `showNotStarted` with the show time or `showLive`. Each method sets the text, colour, spectrum visibility, icon and scores for its case, so `getState` has no purpose left and goes away. The literal 1 becomes `STATE_NOT_STARTED`, and the delay becomes a named constant with its value of 200 kept.

A third boolean, `spectrumOn`, records that the spectrum has been started or is waiting to start. It matters for a full bind of a live match onto a card that already shows one, for example when a score goes from 1 to 2. Today that posts another `start(800)` on top of a running animation, and whether that restarts cleanly is up to `SpectrumView`. With the flag, the wanted value equals the current one, `updateSpectrum` returns early, and only the text views change. This is a deliberate difference: the animation carries on instead of being started again.

Follow a live card through the scrolling case with the new lines. The first bind sets `live` to true, but `attached` is false, so nothing is posted. When the spectrum attaches, the start is posted and runs 200 ms later. Scrolling the card away detaches it, which removes the callback and cancels. If it returns without a bind, `live` is still true and the start is posted again, 200 ms after the return. If it is instead bound to a state 1 match while away, `live` turns false and the next attachment does nothing.

Calling `cancel()` on a spectrum that never started is not a new demand, because the present state 1 branch already does that on a card's first bind. In fact it happens less often now, since `updateSpectrum` returns early when nothing was ever requested. All of these calls arrive on the main thread, from binding or from window callbacks, so plain fields are enough and no locking is needed.

Nothing outside has to change. The fragment and the list binder deal with this class only through the click listener type and its setter, and those keep their shape. The selected state of the reserve icon is still set from `getIsReserve()` on each full bind, in the same place. The scores are still written on every bind even while they are invisible, so I keep the comment about that where the hiding now happens. The class comment gains a sentence on when the spectrum runs.

A test should drive a holder with a spectrum that records its calls. Live then not started inside 200 ms must give no `start`. Live, attach and wait must give exactly one. Detach must give a `cancel`, and attaching again without a bind must give a second `start`. A second live bind while attached must add none. It is also worth pinning the visible results of both states, meaning label, colour, icon and score visibility, because that code moves even though its outcome should not.

@@ -2,9 +2,10 @@
  * Draws one recommended match as a card in the nested horizontal list, with league tag, status
  * text, team names with logos, scores and a reserve icon. State 1 is treated as not started: the
  * card shows the show time, a grey status and the reserve icon, and keeps the scores invisible.
- * Any other state gets the live label in red, visible scores and an animated spectrum. Clicks on
- * the card and on the icon go to one OnClickListener set by the list binder. A partial bind with
- * an Integer payload refreshes only the icon's selected state.
+ * Any other state gets the live label in red, visible scores and an animated spectrum, which runs
+ * only while the card is attached to the window. Clicks on the card and on the icon go to one
+ * OnClickListener set by the list binder. A partial bind with an Integer payload refreshes only
+ * the icon's selected state.
  */
 package com.sysanix.live.live.viewbinder;
 
@@ -34,6 +35,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RecommendMatchViewBinder extends ItemViewBinder<MatchBean,RecommendMatchViewBinder.Holder> {
+    private static final int STATE_NOT_STARTED = 1;
+    /**
+     * Milliseconds to wait before the spectrum of a live card on screen starts.
+     */
+    private static final long SPECTRUM_START_DELAY = 200;
     /**
      * Set through setClickListener; it may be null, so each click handler checks it before
      * calling.
@@ -48,39 +54,13 @@
     protected void onBindViewHolder(Holder holder, MatchBean bean) {
         Log.w("推荐比赛",bean.toString());
         holder.tvTag.setText(bean.getLeagueName());
-        if(bean.getMatchState() == 1) {
-            holder.tvState.setTextColor(Color.parseColor("#999999"));
-            // Holders are recycled, so a card that last showed a live match must stop and hide its
-            // spectrum when rebound to a not-started one.
-            holder.spectrum.cancel();
-            holder.spectrum.setVisibility(View.GONE);
+        if(bean.getMatchState() == STATE_NOT_STARTED) {
+            holder.showNotStarted(bean.getShowTime());
         }else {
-            // 直播中
-            holder.tvState.setTextColor(Color.parseColor("#FF3C00"));
-            // 直播中频谱动画
-            holder.spectrum.setVisibility(View.VISIBLE);
-            // The spectrum starts 200 ms after binding with an argument of 800. The field is
-            // checked again when the delayed task runs.
-            holder.spectrum.postDelayed(()->{
-                if (holder.spectrum!=null){
-                    holder.spectrum.start(800);
-                }
-            },200);
-        }
-        if(bean.getMatchState() == 1){
-            // 未开赛
-            Utils.showView(holder.ivAddAttention);
-            // Scores are still written below even while they are not shown, so the views always
-            // hold the current bean's numbers.
-            Utils.invisibleView(holder.tvHomeScore,holder.tvGuestScore);
-        }else{
-            Utils.hideView(holder.ivAddAttention);
-            Utils.showView(holder.tvHomeScore,holder.tvGuestScore);
+            holder.showLive();
         }
         // Selected means the bean's isReserve is 1; the payload path updates only this flag.
         holder.ivAddAttention.setSelected(bean.getIsReserve() == 1);
-        // getState gives the show time for state 1 and the fixed live label for every other state.
-        holder.tvState.setText(getState(bean));
         holder.tvHomeName.setText(bean.getHomeName());
         holder.tvGuestName.setText(bean.getAwayName());
         holder.tvGuestScore.setText(String.valueOf(bean.getAwayScore()));
@@ -122,18 +102,7 @@
         }
     }
 
-    /**
-     * Starts from the live label and replaces it with getShowTime only when the state is 1.
-     */
-    private String getState(MatchBean matchBean) {
-        String state ="直播中";
-        if(matchBean.getMatchState() ==1){
-            state = matchBean.getShowTime();
-        }
-        return state;
-    }
-
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.tv_tag)
         TextView tvTag;
         @BindView(R.id.tv_state)
@@ -152,12 +121,75 @@
         ImageView ivAddAttention;
         @BindView(R.id.view_cut_line)
         View cutLine;
+        // Set by binding: the card shows a live match, on screen or not.
+        private boolean live;
+        // Set by the window callbacks of the spectrum view.
+        private boolean attached;
+        // The spectrum has been started or is waiting for its delayed start.
+        private boolean spectrumOn;
+        private final Runnable startSpectrum = () -> spectrum.start(800);
+
         Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-
+            spectrum.addOnAttachStateChangeListener(this);
+        }
+
+        void showNotStarted(String showTime) {
+            // 未开赛
+            live = false;
+            tvState.setText(showTime);
+            tvState.setTextColor(Color.parseColor("#999999"));
+            spectrum.setVisibility(View.GONE);
+            updateSpectrum();
+            Utils.showView(ivAddAttention);
+            // Scores are still written on each bind even while they are not shown, so the views
+            // always hold the current bean's numbers.
+            Utils.invisibleView(tvHomeScore,tvGuestScore);
+        }
+
+        void showLive() {
+            // 直播中
+            live = true;
+            tvState.setText("直播中");
+            tvState.setTextColor(Color.parseColor("#FF3C00"));
+            // 直播中频谱动画
+            spectrum.setVisibility(View.VISIBLE);
+            updateSpectrum();
+            Utils.hideView(ivAddAttention);
+            Utils.showView(tvHomeScore,tvGuestScore);
+        }
+
+        /**
+         * Runs the spectrum only while the card is both live and attached. A spectrum that is
+         * already in the wanted condition is left alone.
+         */
+        private void updateSpectrum() {
+            boolean wanted = live && attached;
+            if (wanted == spectrumOn) {
+                return;
+            }
+            spectrumOn = wanted;
+            if (wanted) {
+                spectrum.postDelayed(startSpectrum, SPECTRUM_START_DELAY);
+            } else {
+                // The start may still be waiting, so it is withdrawn as well.
+                spectrum.removeCallbacks(startSpectrum);
+                spectrum.cancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateSpectrum();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateSpectrum();
+        }
     }
 
     /**
